The provider test checks only the counts that updates return. It never reads back which rows received the new last name. An update through an id URI could report 1 while writing to the wrong Ann row, or write nothing, and the test would still pass. After each last-name update, the test should confirm exactly which rows now carry the new value.

In the test of id URI narrowing, three updates set `last_name` to Doe: one through `id(2)` with an OR selection, one on the list URI restricted to Ann, and one on the list URI with no selection. Each is checked only through its return value: 1, 2 and 3. A count says how many rows matched, not which ones, and not whether the value was stored. The comment above the first update argues that the count of 1 proves the OR stays grouped inside the id condition. But the count would also be 1 if the narrowing picked row 1 instead of row 2, since both are Ann. The only read helper, `names`, queries `first_name` alone, so the last names these updates write are never observed.

I want a read-back after each update. The natural query selects `last_name = Doe` and returns `_id`, ordered by `_id`. Reading the ids rather than the last names of every row avoids depending on what an untouched `last_name` holds. It is probably null, since `contact` puts only `_id` and `first_name`, but the schema could give it a default. Reading ids also keeps the expected strings short and exact. I considered adding a last-name parameter to `names`, but that helper's filter is tied to `first_name`. Instead I will pull its cursor loop into a general `values(uri, column, selection, selectionArgs)` and have `names` delegate to it. `names` keeps its signature and its results, so the existing assertions are unaffected. A small `doeIds` helper then calls `values` on the list URI with `_id` as the column and `last_name = ?` bound to Doe.

Walking the rows through: before these updates they are 1 Ann, 2 Ann, 3 Dee, with no Doe anywhere. After the `id(2)` update, the new check expects "2". Today, a provider that narrowed to row 1, or updated row 3 via an ungrouped OR while also touching row 2, fails only in the second case and only through the count. With the read-back, the first case fails too, because it would give "1". After the Ann update on the list URI, the expected value is "1 2", since row 2 is rewritten with the same value and row 1 is added. After the unrestricted update it is "1 2 3". That final value is what the later deletes start from, and they do not depend on last names, so nothing downstream changes.

The `_id` column comes back through `getString`. SQLite converts integers to their decimal text, so row 2 reads as "2". The `_id` sort order keeps the joined string stable, just as the file header promises for first names. I will keep the existing count assertions exactly as they are, placing each read-back directly after its update, and I will leave the comment about OR grouping in place since it is still accurate.

The test should therefore pin down three things: that the id URI update lands on row 2 and only there, that the selection on the list URI reaches both Ann rows but not Dee, and that an update with no selection reaches every row. This probably also confirms that the provider accepts `_id` and `last_name` in a projection and a selection, which the update already implies for `last_name`.

@@ -83,8 +83,13 @@
         // to stay grouped inside the id condition. Read as _id = 2 AND first_name = Ann OR
         // first_name = Dee, it would also update row 3 and give 2.
         assertEquals(1, resolver.update(id(2), lastName, "first_name = ? OR first_name = ?", new String[]{"Ann", "Dee"}));
+        // A count does not say which rows were written, so the _id values of the rows that now carry
+        // Doe are read back after each update. Row 1 is Ann as well, so only this shows row 2 got it.
+        assertEquals("2", doeIds());
         assertEquals(2, resolver.update(PEOPLE_CONTENT_URI, lastName, "first_name = ?", new String[]{"Ann"}));
+        assertEquals("1 2", doeIds());
         assertEquals(3, resolver.update(PEOPLE_CONTENT_URI, lastName, null, null));
+        assertEquals("1 2 3", doeIds());
         assertEquals(0, resolver.delete(id(1), "first_name = ?", new String[]{"Dee"}));
         // The local id URI narrows like the id URI. Row 1 is still Ann, so one row goes, leaving
         // row 2 for the list delete below.
@@ -122,11 +127,21 @@
 
     /** The first names of the rows the URI gives (with only those of the first name, when one is given), by _id. */
     private String names(Uri uri, String firstName) {
-        StringBuilder names = new StringBuilder();
-        try (Cursor cursor = resolver.query(uri, new String[]{"first_name"}, firstName == null ? null : "first_name = ?",
-                firstName == null ? null : new String[]{firstName}, "_id")) {
-            while (cursor.moveToNext()) names.append(names.length() > 0 ? " " : "").append(cursor.getString(0));
+        return values(uri, "first_name", firstName == null ? null : "first_name = ?",
+                firstName == null ? null : new String[]{firstName});
+    }
+
+    /** The _id values of the rows whose last name is Doe, by _id. */
+    private String doeIds() {
+        return values(PEOPLE_CONTENT_URI, "_id", "last_name = ?", new String[]{"Doe"});
+    }
+
+    /** One column of the rows the URI gives that match the selection, joined by spaces, by _id. */
+    private String values(Uri uri, String column, String selection, String[] selectionArgs) {
+        StringBuilder values = new StringBuilder();
+        try (Cursor cursor = resolver.query(uri, new String[]{column}, selection, selectionArgs, "_id")) {
+            while (cursor.moveToNext()) values.append(values.length() > 0 ? " " : "").append(cursor.getString(0));
         }
-        return names.toString();
+        return values.toString();
     }
 }
